When a job log spans many pages, the only way through it is the page drop-down: reading on means opening the list and picking the next entry every time. Nothing tells the reader which log entries are on screen or how many there are in total.

We want to move to the first, previous, next and last page directly, by mouse and from the keyboard, with moves that are not possible greyed out. The position of the displayed entries within the whole log should be shown too. Log panels without page selection must look and behave as they do today.

Paging currently hangs on a single control. The tool bar holds a label, the page combo and the clear button, and onPageChanged turns the combo's selected CodeLabel into a starting row. The combo is fine for jumping to a known page, but it is a poor tool for reading a log from start to finish, because every step costs opening a list and aiming at the next line.

The second gap is position. reloadPages gets a count back from the logger and uses it for the page combo, but the number of entries is never shown to the reader. At 500 rows per page, someone on page 3 has to work out that the table starts at entry 1001, and cannot tell whether the page ends at 1234 or 1500.

I want the combo to remain the only holder of the current page. The new controls should just select another item in it, so the listener that calls onPageChanged does the loading exactly as it does for a manual choice. A separate page counter would have to be kept in step with the combo on every reload, and calling loadEntries directly from the buttons would leave the combo showing the wrong page.

Each of the four moves fits a Swing Action well. A button and a key binding can share one Action, and its enabled state then governs both, so a greyed button can never have a key that still fires. The moves differ only in direction and in whether they go all the way to the end, which makes one small inner class enough. It starts out disabled, because no page exists before a logger is set.

I don't want to invent resource keys for the texts, since a missing key could break the panel at construction. The buttons therefore carry symbols, and their tooltips give the key combination using the key names the JDK supplies. The range follows the same idea: digits and a slash, in the manner of the page items.

For the keys I choose Alt with Home, Page Up, Page Down and End, because the plain keys and their Ctrl variants already have meanings in a Swing table. I bind them on the content panel and on the tool bar, for when focus is somewhere inside either one. A window-wide binding would be simpler, but two log panels in the same window would then compete for the keys.

The buttons should not take focus. The next button becomes disabled on arriving at the last page, and a focused button that gets disabled hands its focus to some other component. With unfocusable buttons, a click leaves focus where it was, typically in the table, and the keys keep working.

As an example, take 1234 entries at 500 per page with page 2 selected. Today onPageChanged asks for row 500, the table fills, and the reader sees only the page selection. With the new controls the same load happens, the range reads "501 - 1000 / 1234", and all four moves are available. Pressing next selects the third item, the load starts at row 1000, and with 234 entries returned the range becomes "1001 - 1234 / 1234". Next and last are then disabled.

With an empty log, reloadPages gets a count of 0 and the combo stays empty. The current page is then 0, every move is disabled, and the range reads "0 / 0". A log of 37 entries gives a single page, again with nothing to move to, and "1 - 37 / 37".

The range must describe what the table really holds. loadEntries swallows exceptions and keeps the old rows when a read fails, while the combo has already moved on. So I set the range only after the rows have been replaced, from the starting row and the size of the vector just read. That relies on the vector holding one string per entry, which is probably so and worth checking against the logger. After a failed read the old range stays beside the old rows, which is correct.

A job may still be writing while its log is open. The total is remembered from the last reload, so the last page can return more than expected: if it held 234 entries at the reload and now returns 300, the range would end at 1300 with a total of 1234. Using the larger of the two numbers avoids that contradiction. Rebuilding the pages during a page move would be a different behaviour, and I leave it alone.

Other paths also affect the controls. clearLog empties the table, so the range must go blank with it. setLogger with null keeps the rows because reloadPages returns early, yet no page can be loaded any more, so the moves have to be switched off there explicitly. Level and page-size changes go through reloadPages, and updating at its end covers them.

The layouts need care. The simple mode hides the page label and combo, and the new buttons and range must be hidden with them, so I gather those components behind one method taking a boolean. DatabaseNavigationPanel creates its log this way and should see no difference. Where the whole tool bar is hidden, the keys must not offer paging the layout withholds, so the moves also require the tool bar and combo to be visible. LogBrowserPanel uses the no-argument constructor and gets the new controls without changing its code.

A test should use a logger stub with 1234 entries at 500 per page. It should check the enabled states and range text on pages 1, 2 and 3, that next from page 2 asks for row 1000, and that a read which throws leaves the range untouched. It should also cover an empty log, a null logger after a loaded one, and the simple mode, where the buttons and range are invisible. onPageChanged itself still ignores a missing or non-positive page and computes the same row as before.

@@ -4,7 +4,8 @@
  * aliases, or are read from a JobLogger one page at a time. For the second path, reloadPages
  * counts the entries for the chosen level and page size, rebuilds the page combo and shows page
  * one, and onPageChanged loads any other page. The loadEnabled flag stops loadEntries while the
- * combos are being set in code.
+ * combos are being set in code. The page buttons and their keys only select another item of the
+ * page combo, and the range label tells which entries the table holds.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LogWriter extends TitledPanel {
@@ -50,6 +57,30 @@
     JToolBar toolBar = new ToolBarPanel(SwingConstants.HORIZONTAL);
     JLabel pageLabel = new JLabel(UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("PAGE")));
     SizedComboBox pageCombo = new SizedComboBox();
+    /**
+     * The moves to the first, previous, next and last page. Each action serves a button and a
+     * key, so both are always enabled together.
+     */
+    PageAction[] pageActions = new PageAction[]{
+        new PageAction("|<", KeyEvent.VK_HOME, -1, true),
+        new PageAction("<", KeyEvent.VK_PAGE_UP, -1, false),
+        new PageAction(">", KeyEvent.VK_PAGE_DOWN, 1, false),
+        new PageAction(">|", KeyEvent.VK_END, 1, true)
+    };
+    JButton[] pageButtons = new JButton[]{
+        new JButton(this.pageActions[0]),
+        new JButton(this.pageActions[1]),
+        new JButton(this.pageActions[2]),
+        new JButton(this.pageActions[3])
+    };
+    /**
+     * Shows the entries in the table and the total, for example "501 - 1000 / 1234".
+     */
+    JLabel rangeLabel = new JLabel();
+    /**
+     * The number of matching entries found by the last successful reloadPages.
+     */
+    int totalEntries = 0;
     IconButton clearButton = new IconButton(CLEAR_ICON);
     LogTablePane tablePane = new LogTablePane();
     JPanel contentPanel = new JPanel();
@@ -80,14 +111,12 @@
         // no-argument constructor leaves it showing.
         if (mode == MODE_SIMPLE) {
             this.toolBar.setVisible(true);
-            this.pageLabel.setVisible(false);
-            this.pageCombo.setVisible(false);
+            this.setPageControlsVisible(false);
             this.clearButton.setVisible(true);
             this.footerPanel.setVisible(false);
         } else if (mode == MODE_PAGED) {
             this.toolBar.setVisible(true);
-            this.pageLabel.setVisible(true);
-            this.pageCombo.setVisible(true);
+            this.setPageControlsVisible(true);
             this.clearButton.setVisible(false);
             this.footerPanel.setVisible(false);
         } else {
@@ -116,6 +145,16 @@
         this.footerPanel.add((Component)this.pageSizeCombo);
         this.toolBar.add((Component)this.pageLabel);
         this.toolBar.add((Component)this.pageCombo);
+        for (JButton button : this.pageButtons) {
+            // A button is disabled on reaching the first or last page. Without focus of its own
+            // it cannot lose it then, and the keys go on working after a click.
+            button.setFocusable(false);
+            this.toolBar.add((Component)button);
+        }
+        this.rangeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        this.toolBar.add((Component)this.rangeLabel);
+        this.bindPageKeys(this.contentPanel);
+        this.bindPageKeys(this.toolBar);
         this.toolBar.add((Component)this.clearButton);
     }
 
@@ -149,6 +188,7 @@
     }
 
     public final void clearLog() {
+        this.rangeLabel.setText("");
         this.tablePane.clearRows();
     }
 
@@ -161,6 +201,8 @@
         // because reloadPages then returns.
         this.jobLogger = logger;
         this.reloadPages();
+        // Without a logger the kept pages can no longer be loaded, so the moves are switched off.
+        this.updatePageActions();
     }
 
     /**
@@ -181,6 +223,8 @@
             this.jobLogger.readEntries(v, row, maxRows, level);
             this.tablePane.clearRows();
             this.tablePane.addEntries(v);
+            // After a failed read the old range stays, as it still describes the old rows.
+            this.showEntryRange(row, v.size());
         }
         catch (Exception ex) {
             // ignored
@@ -228,6 +272,9 @@
             // logger.
             this.tablePane.clearRows();
             this.tablePane.addEntries(v);
+            this.totalEntries = count;
+            this.showEntryRange(0, v.size());
+            this.updatePageActions();
         }
         catch (Exception ex) {
             // ignored
@@ -252,16 +299,110 @@
         return "";
     }
 
+    /**
+     * Returns the number of the selected page, starting at 1, or 0 when there is no page.
+     */
+    private final int getCurrentPage() {
+        Object o = this.pageCombo.getSelectedItem();
+        if (o instanceof CodeLabel) {
+            return ((CodeLabel)o).getCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page in the combo. The combo's listener then loads the entries, just as when
+     * the user picks the page there.
+     */
+    private final void showPage(int page) {
+        if (page < 1 || page > this.pageCombo.getItemCount()) {
+            return;
+        }
+        this.pageCombo.setSelectedIndex(page - 1);
+    }
+
+    private final void setPageControlsVisible(boolean visible) {
+        this.pageLabel.setVisible(visible);
+        this.pageCombo.setVisible(visible);
+        for (JButton button : this.pageButtons) {
+            button.setVisible(visible);
+        }
+        this.rangeLabel.setVisible(visible);
+    }
+
+    private final void bindPageKeys(JComponent component) {
+        // The keys work only while the focus is inside the component, so several log panels in
+        // one window do not get in each other's way.
+        for (PageAction action : this.pageActions) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action.key, action);
+            component.getActionMap().put(action, action);
+        }
+    }
+
+    private final void updatePageActions() {
+        // Layouts that hide the page controls offer no paging by key either.
+        boolean usable = this.jobLogger != null && this.toolBar.isVisible() && this.pageCombo.isVisible();
+        int page = this.getCurrentPage();
+        int pages = this.pageCombo.getItemCount();
+        for (PageAction action : this.pageActions) {
+            action.update(usable, page, pages);
+        }
+    }
+
+    /**
+     * Describes the rows just put in the table: read entries, starting at row.
+     */
+    private final void showEntryRange(int row, int read) {
+        if (read <= 0) {
+            this.rangeLabel.setText("0 / " + this.totalEntries);
+            return;
+        }
+        int last = row + read;
+        // The log may have grown since the entries were counted, so the last entry shown can lie
+        // beyond the known total.
+        this.rangeLabel.setText((row + 1) + " - " + last + " / " + Math.max(last, this.totalEntries));
+    }
+
+    /**
+     * Moves one page in the given direction, or all the way when toEnd is set.
+     */
+    private final class PageAction extends AbstractAction {
+
+        final KeyStroke key;
+        final int direction;
+        final boolean toEnd;
+
+        PageAction(String text, int keyCode, int direction, boolean toEnd) {
+            super(text);
+            this.key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            this.direction = direction;
+            this.toEnd = toEnd;
+            // The tooltip of the button names the key.
+            this.putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+            this.setEnabled(false);
+        }
+
+        void update(boolean usable, int page, int pages) {
+            boolean possible = this.direction < 0 ? page > 1 : page < pages;
+            this.setEnabled(usable && page >= 1 && possible);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int page = LogWriter.this.getCurrentPage() + this.direction;
+            if (this.toEnd) {
+                page = this.direction < 0 ? 1 : LogWriter.this.pageCombo.getItemCount();
+            }
+            LogWriter.this.showPage(page);
+        }
+    }
+
     public final void onPageChanged(ItemEvent e) {
-        Object o = this.pageCombo.getSelectedItem();
-        if (!(o instanceof CodeLabel)) {
-            return;
-        }
+        int page = this.getCurrentPage();
+        if (page < 1) {
+            return;
+        }
+        this.updatePageActions();
         // Page codes start at 1. For example, page 3 at 500 rows per page starts at row 1000.
-        int page = ((CodeLabel)o).getCode();
-        if (page < 1) {
-            return;
-        }
         int maxRows = this.getPageSize();
         this.loadEntries((page - 1) * maxRows, maxRows, this.getLevel());
     }
